The fragment host screen repeats the same decisions in several places. "Is there a usable bean with a route" is spelled out separately in initData and initView. The visibility of the title bar and the back arrow is worked out inline inside long view-binding calls. The part of initView that turns the bean's argument maps into a fragment is mixed in with the transaction handling. Each rule should be stated once, so the two lifecycle hooks cannot drift apart. The screen must behave exactly as it does today for every bean, including a missing one.

Today the class makes the same judgement twice. initData uses `bean == null || TextUtils.isEmpty(bean.getFragment())` to decide whether to go back and show the error dialog. initView repeats the identical expression to decide whether to return early. The two are meant to agree: when initData closes the screen, initView must not try to build a fragment from a null route. Nothing in the code ties them together, though. If someone tightens one condition later, say to reject a route that does not start with a slash, the other keeps the old meaning. initView would then attempt navigation for a bean that initData has just rejected. Naming that rule once as a private predicate, `hasFragmentRoute()`, and calling it from both hooks removes that risk.

findView has a smaller version of the same problem. The title visibility and the back-arrow visibility are each computed inline as `bean != null && ... ? View.VISIBLE : View.GONE`. That ternary sits buried in the argument list of a long `util_init` call, which makes the binding lines hard to read. I want two small methods, `titleVisibility()` and `backVisibility()`, that hold those rules. The binding lines then say only which view is bound to what.

I am leaving the title text expression, `bean != null ? bean.getTitle() : ""`, inline. Extracting it would mean declaring a return type for `getTitle()`, and I would only be guessing it from usage (probably String). Keeping it inline avoids tying a new method signature to that guess, and the line is already short once the other two ternaries are gone.

The largest knot is in initView. Opening the transaction, building the postcard, copying both maps into it, casting the navigation result and committing all sit in one block. Building the fragment from the bean is a separate concern from placing it into `fl_fragment`. I will move it into a private `createFragment()` that returns the support Fragment. initView is then left with four steps: the guard, opening the transaction, the replace, and the commit. The comment about the cast belongs with the cast, so it moves into the new method's doc comment, along with the description of how the map entries are forwarded.

While moving the map loops, I notice that each one is guarded by `!= null && size() != 0`. The size check adds nothing. Iterating the key set of an empty map runs the body zero times, which gives exactly the same postcard as skipping the loop. I will keep the null checks, because those maps can really be absent on a bean filled from an intent. I will drop the size checks, and the comment will say that null maps are skipped and empty ones add nothing. I am keeping the `keySet()` plus `get(key)` style rather than switching to entry iteration. The value types of those maps are not spelled out here, and `withSerializable` needs a Serializable value. Entry iteration would force me to declare generic types I can only infer.

One alternative would be to fold the two loops into a single generic helper. I decided against it. The two loops call different postcard methods, `withObject` and `withSerializable`, with different value requirements. A shared helper would need a callback parameter or an unchecked cast, which is more machinery than two four-line loops. Keeping them side by side inside `createFragment()` keeps the difference visible.

The order of side effects must stay the same. Today `beginTransaction()` runs first, then the postcard is built and `navigation()` is called, then `replace` and `commitAllowingStateLoss`. In the new initView, `beginTransaction()` still comes first. `createFragment()` is then evaluated as the argument to `replace`, so navigation still happens after the transaction is opened and before the replace. The commit stays `commitAllowingStateLoss`, and its comment stays in place.

Now some concrete inputs. Take a bean whose fragment is the empty string, with `isNeedTitle()` true. The old initData finds bean non-null but `isEmpty("")` true, so it calls `onBackPressed()` and shows the dialog "传入的bean不可为null或fragment不可为空". The old initView returns early, and findView makes the title VISIBLE. Under the new code, `hasFragmentRoute()` returns false. initData therefore takes the same branch with the same text, initView returns at the same point, and `titleVisibility()` yields VISIBLE. The results are identical.

Take a second bean with a valid route, an empty map and a null serializable map. The old code skips the first loop because size is 0 and skips the second because the map is null. It then navigates and replaces. The new code runs the first loop zero times and skips the second on the null check. The postcard carries no extras in both cases, and the same fragment lands in `fl_fragment`.

With a null bean, findView must still work, because binding happens regardless. `titleVisibility()` and `backVisibility()` both short-circuit on `bean != null` and return GONE, and the title text falls back to "". That matches the present behaviour. `createFragment()` dereferences bean without checking it. This is safe only because its single caller has already passed the `hasFragmentRoute()` guard. I will state that dependency in the helper's doc comment, so nobody calls it from elsewhere without the guard.

Nothing public changes. The `bean` field keeps its name, type and package-private access, so the route injection that fills it is unaffected. Callers still navigate with `withObject("bean", bean)`, and the lifecycle overrides keep their signatures. The test that iterates over both this class and ActFragmentNoTitle as FragmentActivity types still compiles. All the new members are private. The `Postcard`, `ARouter` and `TextUtils` imports are still used in the new helpers, so the imports need no change.

A test should cover three cases. First, a null bean and a bean with an empty route both lead to the back press and the dialog, with no fragment placed. Second, the title and back visibilities follow `isNeedTitle()` and `isNeedBack()`. Third, a bean with an empty map, a null map, and populated maps puts the expected extras on the created fragment's arguments.

@@ -44,9 +44,9 @@
 
     @Override
     public void initData() {
-        // A null bean and an empty route are treated the same way. The screen is asked to go back
-        // first, and then the dialog is shown.
-        if (bean == null || TextUtils.isEmpty(bean.getFragment())) {
+        // A null bean and an empty route are treated the same way, by hasFragmentRoute. The screen
+        // is asked to go back first, and then the dialog is shown.
+        if (!hasFragmentRoute()) {
             this.onBackPressed();
             FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
                     .setContentText("传入的bean不可为null或fragment不可为空")
@@ -58,39 +58,66 @@
     public void findView() {
         fl_fragment = findViewById(R.id.fl_fragment);
         // Guarded against null because the views are bound even without a bean; in that case the
-        // title is hidden and its text is empty.
-        title = util_init.initView(R.id.icd_title, bean != null && bean.isNeedTitle() ? View.VISIBLE : View.GONE);
+        // title and back arrow are hidden and the title text is empty.
+        title = util_init.initView(R.id.icd_title, titleVisibility());
         tv_title = util_init.initTextView(R.id.icd_title, R.id.tv_title, bean != null ? bean.getTitle() : "", View.VISIBLE);
-        iv_back = util_init.initImageView(R.id.icd_title, R.id.iv_titleLeft, R.mipmap.app_arrow_left, bean != null && bean.isNeedBack() ? View.VISIBLE : View.GONE);
+        iv_back = util_init.initImageView(R.id.icd_title, R.id.iv_titleLeft, R.mipmap.app_arrow_left, backVisibility());
 
+    }
+
+    /**
+     * The title bar is shown only when bean is present and asks for it.
+     */
+    private int titleVisibility() {
+        return bean != null && bean.isNeedTitle() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The back arrow is shown only when bean is present and asks for it.
+     */
+    private int backVisibility() {
+        return bean != null && bean.isNeedBack() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void initView() {
-        if (bean == null || TextUtils.isEmpty(bean.getFragment())) {
+        if (!hasFragmentRoute()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Postcard build = ARouter.getInstance().build(bean.getFragment());
-        // Null or empty maps are skipped, and each entry goes into the postcard under its own key,
-        // by object or by Serializable.
-        if (bean.getMap() != null && bean.getMap().size() != 0) {
-            for (String key : bean.getMap().keySet()) {
-                build.withObject(key,bean.getMap().get(key));
-            }
-        }
-        if (bean.getMapSerializable() != null && bean.getMapSerializable().size() != 0) {
-            for (String key : bean.getMapSerializable().keySet()) {
-                build.withSerializable(key,bean.getMapSerializable().get(key));
-            }
-        }
-        // The cast assumes the route resolves to a support-library Fragment; any other target type
-        // fails here.
-        Fragment navigation = (Fragment) build.navigation();
-        transaction.replace(R.id.fl_fragment, navigation);
+        transaction.replace(R.id.fl_fragment, createFragment());
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
         // but the replacement may then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when bean is present and names a fragment route; initData and initView both rely on
+     * this single rule.
+     */
+    private boolean hasFragmentRoute() {
+        return bean != null && !TextUtils.isEmpty(bean.getFragment());
+    }
+
+    /**
+     * Builds the routed fragment. Call only after hasFragmentRoute has returned true. Null maps are
+     * skipped, empty ones add nothing, and each entry goes into the postcard under its own key, by
+     * object or by Serializable. The cast assumes the route resolves to a support-library
+     * Fragment; any other target type fails here.
+     */
+    private Fragment createFragment() {
+        Postcard build = ARouter.getInstance().build(bean.getFragment());
+        if (bean.getMap() != null) {
+            for (String key : bean.getMap().keySet()) {
+                build.withObject(key, bean.getMap().get(key));
+            }
+        }
+        if (bean.getMapSerializable() != null) {
+            for (String key : bean.getMapSerializable().keySet()) {
+                build.withSerializable(key, bean.getMapSerializable().get(key));
+            }
+        }
+        return (Fragment) build.navigation();
     }
 
     @Override
